The guide overlay always cuts its highlighted band with fixed insets of 49 dp at the top and 108 dp at the bottom. Those figures only fit the one screen the dialog was drawn for, so the highlight drifts off target if that screen's layout changes or the dialog is reused elsewhere. Callers should be able to set the top and bottom insets, while the current values remain the default.

When the dialog is created, `onCreate` converts two literal values, 49.0F and 108.0F, to pixels with `DeviceUtils.dpToPx`. It passes them, together with the screen width, to a `ShadowDrawable` that wraps a translucent black `ColorDrawable`. That drawable becomes the background of `rl_cover`, so these two numbers decide where the visible band sits. Nothing outside `onCreate` can reach them. If the toolbar height or the list position on the trick screen changes, the overlay no longer lines up with what it points at, and the only fix is to edit this class.

I want to keep the dp values as the unit callers use. The literals are already in dp and the conversion to pixels already happens here, so the conversion stays in `onCreate`, where `context` is at hand. I will add two float fields, initialised to 49.0F and 108.0F, and one setter that takes both insets together. Pixel values would push density handling onto every caller. Separate setters would allow one inset to change without the other, which rarely makes sense for a single band. `AddTrickActivity` builds the dialog with `new TrickGuideDialog(mContext)` and only sets the cover listener. The defaults reproduce today's insets exactly, so that caller keeps the same overlay without any change.

The values are read in `onCreate`, and a Dialog runs that once, on its first `show()`. A setter called after the first show would silently do nothing, so I say in a comment on the setter that it must be called before showing. I considered rebuilding the background from the setter. That would mean looking up `rl_cover` from the setter before the content view may exist, which is more machinery than this small feature needs. Negative insets have no sensible meaning for the band, so the setter clamps each value to zero with `Math.max` rather than throwing. That keeps the change in the file's plain style, which has no error handling of its own.

As an example, take a screen with density 2.0. Today, and with the defaults after the change, `top_padding` is 98 px and `bottom_padding` is 216 px. After `setHighlightOffsets(60.0F, 120.0F)` before `show()`, they become 120 px and 240 px. After `setHighlightOffsets(-5.0F, 108.0F)`, the top is clamped to 0 px and the bottom stays 216 px. The screen width argument and the 0 passed as the second constructor argument stay as they are.

A test should check three things. A fresh dialog passes the same pixel insets to `ShadowDrawable` as before. Custom insets set before showing reach the drawable. Negative inputs end up as zero. Both places touched belong to this one purpose: the new fields and setter next to the existing listener setter, and the two lines in `onCreate` that compute the padding.

@@ -18,9 +18,20 @@
 
     Context context;
     OnCoverClickListener listener;
+    float topOffsetDp = 49.0F;
+    float bottomOffsetDp = 108.0F;
 
     public void setCoverClickListener(OnCoverClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the top and bottom insets (in dp) of the highlighted band of the cover.
+     * Must be called before the dialog is shown; negative values are treated as 0.
+     */
+    public void setHighlightOffsets(float topDp, float bottomDp) {
+        this.topOffsetDp = Math.max(0.0F, topDp);
+        this.bottomOffsetDp = Math.max(0.0F, bottomDp);
     }
 
     public TrickGuideDialog(Context context) {
@@ -43,8 +54,8 @@
         setContentView(R.layout.userinfo_guide_trick01_dialog);
 
         int screen_width = DeviceUtils.getScreenWidth(context);
-        int top_padding = DeviceUtils.dpToPx(context, 49.0F);
-        int bottom_padding = DeviceUtils.dpToPx(context, 108.0F);
+        int top_padding = DeviceUtils.dpToPx(context, topOffsetDp);
+        int bottom_padding = DeviceUtils.dpToPx(context, bottomOffsetDp);
         ShadowDrawable shadowDrawable = new ShadowDrawable(new ColorDrawable(0xB2000000), 0, top_padding, screen_width, bottom_padding);
         findViewById(R.id.rl_cover).setBackground(shadowDrawable);
 
